The home-tab tests read almost every value through the same chain: find a view, cast it to TextView, take its text, turn it to a string. The conference names, the tab labels, the tag names and the tab-strip lookups each repeat that chain. The city test searches the picker with a loop that falls back to null and would fail with a bare NullPointerException. awaitStarted keeps its intent in a one-slot array. Every check should read as plainly as what it asserts, and a missing city should fail by naming the city. No check may be dropped or loosened.

The tests in this class check what the home tab shows: conference names in list rows, labels in the tab strip, tag names in the editor and the chosen city. Each of these reads is written out in full as a cast of findViewById to TextView, then getText().toString(). The conference-name form alone, ((TextView) row(list, n).findViewById(R.id.tv_conf_name)).getText().toString(), appears seven times across four tests. The assertion lines come out long, and the expected string, which is the part that matters, sits at the front of a line mostly taken up by plumbing.

The tab strip has the same problem. In the first test and in the seminar test, the code fetches the rv_tab RecyclerView from square().getView(), calls layout(tabs) and then reaches into tabs.getChildAt(2).findViewById(R.id.tv_tab_check). The reason the layout must come first is explained in a comment at the call site. It belongs to the act of reading a tab rather than to any one test. The seminar test has to remember to call layout(tabs) again after setCurrentItem(2) before the second isSelected check. Forgetting that would make the check read stale children.

I plan to add a few small private helpers next to row(), tagRow() and names(), the helpers the class already has. text(View parent, int id) returns the string of the TextView with that id inside parent. confName(ListView list, int index) is text(row(list, index), R.id.tv_conf_name), so it keeps row's counting of conference rows past the headers. tab(RecyclerView tabs, int index) lays the strip out and returns the tv_tab_check label of child index. tabs() returns the rv_tab RecyclerView of the current square(). It sits beside pager(), which already does the same for vp_dif_conf.

I considered one broader helper that takes a ListView, an index and a view id and returns text. Conference names are the only thing read from list rows this way, though, and confName says what is being asserted. The generic text() still covers the tag and tab reads inside tagRow and names, and the one tag read in the delete test. So tagRow's loop no longer needs a local TextView just to compare its text, and names adds text(tabs.getChildAt(i), R.id.tv_tab_check) directly.

Since tab() always lays the strip out, the comment about the strip having no children until layout moves to that helper's doc comment. The call-site comment in the first test keeps only the part about the third tab being the past tab and moving the pager to page 2. In the seminar test, the second layout(tabs) call becomes part of tab(tabs(), 2), so reading a tab can no longer skip its layout. Laying out twice is harmless. layout() only measures and lays out at 1080 by 1920, as the explicit calls already did.

tabs() reads square().getView() each time instead of a local captured once. In the first and seminar tests the fragment and its view stay the same for the whole test, so the recycler found is the one the local held. In addTradeTab, the last assertion already read rv_tab from square() after main was rebuilt. tabs() reads main at call time, so it gets the new activity's strip, as the inline expression did. The delete test keeps its own names(home.findViewById(R.id.rv_tab)) because it works from the captured home view throughout, and I do not want to change which view it reads.

The city test has the weakest idiom. It declares View shanghai = null, loops over every adapter position, builds each row view, skips rows without tv_city_name and keeps the last match, then calls shanghai.performClick(). If the list ever lacks 上海, the test dies with a NullPointerException on that line, and nothing in the failure says which city was missing. tagRow, in the same class, already shows the pattern the code prefers: search, return the view, or throw an AssertionError that names what was sought.

I want cityName(ListView cities, String city) to follow that pattern. It keeps the current rule of taking the last matching row, not the first. A picker often lists a popular city both in a hot section and in the alphabetical list. Switching to the first match could click a different row than today and change what the test exercises. Rows without tv_city_name still give a null name and are skipped, as before. Only after the whole loop, if nothing matched, does it throw AssertionError("no city " + city). The call site shrinks to cityName((ListView) picker.findViewById(R.id.lv_city), "上海").performClick(). The comment that explained the last-match rule moves into the helper's doc comment, where the rule now lives.

As examples: for the first row of the newest list, the old line and confName(list, 0) both yield "新零售大会" from the adapter view at position getHeaderViewsCount() + 0. With one header, that is position 1 either way. For the picker, if 上海 appears as a row's tv_city_name, both versions click the last such TextView. If it never appears, the old code throws NullPointerException at shanghai.performClick(), and the new code throws AssertionError with the message "no city 上海". That is still a failure, so the check is not loosened. The failure is just clearer.

awaitStarted uses a final one-slot Intent array so that the polling lambda can keep what it found, because getNextStartedActivity consumes the intent. The workaround is explained in a comment. java.util.concurrent.atomic.AtomicReference is the standard holder for this. I plan to have the lambda set the reference to getNextStartedActivity() and return whether the held value is non-null, then return the held value. The semantics stay the same: each poll consumes at most one intent, and the one found is the one returned, not fetched again.

The lambda becomes a block body. TestSupport.await already takes lambdas that return a boolean, and the tests already pass it expression lambdas of that shape. A block lambda with a return statement fits the same functional interface, so I expect no change in how await calls it. The AtomicReference import goes with the java.util imports.

Nothing in the tests' expectations changes. Every assertEquals keeps its expected value. assertFalse and assertTrue still check tv_tab_check.isSelected() on the third tab. The hasOnClickListeners checks, the intent checks and the await conditions stay as they are. The helpers are private, so no other class depends on their names, and row, tagRow, names, layout, list, pager and pagerFragment keep their signatures.

The edge cases to watch are all in the helpers. tab() calls getChildAt(index) after layout. If the strip had fewer children it would throw a NullPointerException, as the inline code would. text() casts to TextView exactly as the existing casts do, so a wrong id fails the same way. confName goes through row(), so the header offset is still handled in one place.

After this change, each test reads as a sequence of actions and expected strings. The setup a read needs, laying out the strip or skipping headers, is done once in a named helper. The one spot that could fail with an unexplained null now fails with the name of what it was looking for.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +68,7 @@
 	public void categoryTabsListConferencesAndRowOpensDetails() throws Exception {
 		final ListView list = list(0);
 		TestSupport.await(() -> rows(list) > 0);
-		assertEquals("新零售大会", ((TextView) row(list, 0).findViewById(R.id.tv_conf_name)).getText().toString());
+		assertEquals("新零售大会", confName(list, 0));
 		// Tapping the first newest row's ll_conf starts the details screen with that row's
 		// ConferenceEntry (conference 3) as a serializable extra.
 		row(list, 0).findViewById(R.id.ll_conf).performClick();
@@ -75,15 +76,12 @@
 		assertEquals(ConferenceInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3L, ((ConferenceEntry) next.getSerializableExtra("conference")).getConfId());
 
-		RecyclerView tabs = (RecyclerView) square().getView().findViewById(R.id.rv_tab);
-		// The tab strip has no children until it is laid out. The third tab (index 2) is the past
-		// tab, and clicking it moves the pager to page 2.
-		layout(tabs);
-		tabs.getChildAt(2).findViewById(R.id.tv_tab_check).performClick();
+		// The third tab (index 2) is the past tab, and clicking it moves the pager to page 2.
+		tab(tabs(), 2).performClick();
 		assertEquals(2, pager().getCurrentItem());
 		final ListView past = list(2);
 		TestSupport.await(() -> rows(past) > 0);
-		assertEquals("金融科技年会", ((TextView) row(past, 0).findViewById(R.id.tv_conf_name)).getText().toString());
+		assertEquals("金融科技年会", confName(past, 0));
 	}
 
 	/** Job 10: the banner of a conference opens its details once loaded; any other banner opens its web page. */
@@ -121,13 +119,11 @@
 		pager().setCurrentItem(3);
 		final ListView list = list(3);
 		TestSupport.await(() -> rows(list) == 2);
-		assertEquals("智能制造峰会", ((TextView) row(list, 0).findViewById(R.id.tv_conf_name)).getText().toString());
-		assertEquals("人工智能开发者大会", ((TextView) row(list, 1).findViewById(R.id.tv_conf_name)).getText().toString());
-		RecyclerView tabs = (RecyclerView) square().getView().findViewById(R.id.rv_tab);
-		layout(tabs);
+		assertEquals("智能制造峰会", confName(list, 0));
+		assertEquals("人工智能开发者大会", confName(list, 1));
 		// While the seminar page shows, the third tab is not selected; back on page 2 it is
 		// selected again.
-		assertFalse(tabs.getChildAt(2).findViewById(R.id.tv_tab_check).isSelected());
+		assertFalse(tab(tabs(), 2).isSelected());
 
 		((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0).performClick();
 		Intent page = awaitStarted();
@@ -136,8 +132,7 @@
 		assertEquals(TestSupport.server().url() + "/html/seminar/1.html", page.getStringExtra("url"));
 
 		pager().setCurrentItem(2);
-		layout(tabs);
-		assertTrue(tabs.getChildAt(2).findViewById(R.id.tv_tab_check).isSelected());
+		assertTrue(tab(tabs(), 2).isSelected());
 	}
 
 	/** Job 12: a trade picked in the editor becomes a tab before the pinned last one, lists its conferences, and is kept. */
@@ -150,18 +145,17 @@
 		TestSupport.await(() -> unselected.getAdapter().getItemCount() > 0);
 		tagRow(unselected, "医疗健康").performClick();
 		tap(square().getView().findViewById(R.id.iv_open));
-		RecyclerView tabs = (RecyclerView) square().getView().findViewById(R.id.rv_tab);
-		assertEquals(Arrays.asList("最新", "热门", "医疗健康", "往期"), names(tabs));
+		assertEquals(Arrays.asList("最新", "热门", "医疗健康", "往期"), names(tabs()));
 		pager().setCurrentItem(2);
 		final ListView list = list(2);
 		TestSupport.await(() -> rows(list) > 0);
 		assertEquals(1, rows(list));
-		assertEquals("互联网医疗论坛", ((TextView) row(list, 0).findViewById(R.id.tv_conf_name)).getText().toString());
+		assertEquals("互联网医疗论坛", confName(list, 0));
 
 		// A new MainActivity reads the tabs again, so the same four names show that the pick was
 		// kept.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Arrays.asList("最新", "热门", "医疗健康", "往期"), names((RecyclerView) square().getView().findViewById(R.id.rv_tab)));
+		assertEquals(Arrays.asList("最新", "热门", "医疗健康", "往期"), names(tabs()));
 	}
 
 	/** Job 12: in sort-and-delete mode the pinned tabs cannot be deleted; a deleted tab goes back among the trades to pick. */
@@ -186,7 +180,7 @@
 		assertFalse(tags.getAdapter().getView(3, null, tags).hasOnClickListeners());
 		tags.getAdapter().getView(2, null, tags).performClick();
 		assertEquals(3, tags.getAdapter().getCount());
-		assertEquals("金融科技", ((TextView) tagRow(unselected, "金融科技").findViewById(R.id.tv_tag_name)).getText().toString());
+		assertEquals("金融科技", text(tagRow(unselected, "金融科技"), R.id.tv_tag_name));
 		tap(edit);
 		assertEquals("排序删除", edit.getText().toString());
 		tap(home.findViewById(R.id.iv_open));
@@ -202,18 +196,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
 		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
-		ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-		// Keeps the last row whose tv_city_name reads "上海"; rows without that view give a null
-		// name and are skipped.
-		View shanghai = null;
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			View row = cities.getAdapter().getView(i, null, cities);
-			TextView name = (TextView) row.findViewById(R.id.tv_city_name);
-			if (name != null && "上海".equals(name.getText().toString())) {
-				shanghai = name;
-			}
-		}
-		shanghai.performClick();
+		cityName((ListView) picker.findViewById(R.id.lv_city), "上海").performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The picker's result is handed to main with null data, so main has to take the city from
@@ -223,8 +206,8 @@
 		final ListView list = list(0);
 		// Only two conferences are in Shanghai, and they are expected in this order.
 		TestSupport.await(() -> rows(list) == 2);
-		assertEquals("新零售大会", ((TextView) row(list, 0).findViewById(R.id.tv_conf_name)).getText().toString());
-		assertEquals("智能制造峰会", ((TextView) row(list, 1).findViewById(R.id.tv_conf_name)).getText().toString());
+		assertEquals("新零售大会", confName(list, 0));
+		assertEquals("智能制造峰会", confName(list, 1));
 	}
 
 	private SquareFragment square() {
@@ -251,17 +234,25 @@
 		return (ViewPager) square().getView().findViewById(R.id.vp_dif_conf);
 	}
 
+	/** The tab strip of the current home, read again each time so a new MainActivity is followed. */
+	private RecyclerView tabs() {
+		return (RecyclerView) square().getView().findViewById(R.id.rv_tab);
+	}
+
 	private Object pagerFragment(int page) {
 		return pager().getAdapter().instantiateItem(pager(), page);
 	}
 
 	/** The next screen started, once it is started (some wait for the server). */
 	private static Intent awaitStarted() throws Exception {
-		final Intent[] next = new Intent[1];
-		// The one-slot array lets the lambda keep the intent it polls for. getNextStartedActivity
-		// consumes the intent, so the one found is returned rather than fetched again.
-		TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		final AtomicReference<Intent> next = new AtomicReference<>();
+		// getNextStartedActivity consumes the intent, so the one found is kept in next and
+		// returned rather than fetched again.
+		TestSupport.await(() -> {
+			next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	/** The item view of a recycler row whose tag name reads name. */
@@ -270,8 +261,7 @@
 		// AssertionError names the missing tag.
 		layout(recycler);
 		for (int i = 0; i < recycler.getChildCount(); i++) {
-			TextView text = (TextView) recycler.getChildAt(i).findViewById(R.id.tv_tag_name);
-			if (name.equals(text.getText().toString())) {
+			if (name.equals(text(recycler.getChildAt(i), R.id.tv_tag_name))) {
 				return recycler.getChildAt(i);
 			}
 		}
@@ -282,7 +272,7 @@
 		layout(tabs);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_check)).getText().toString());
+			names.add(text(tabs.getChildAt(i), R.id.tv_tab_check));
 		}
 		return names;
 	}
@@ -299,4 +289,39 @@
 		// example, with one header, index 0 is adapter position 1.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The conference name shown in the list's conference row index (headers not counted). */
+	private static String confName(ListView list, int index) {
+		return text(row(list, index), R.id.tv_conf_name);
+	}
+
+	/** The label of tab index; the strip has no children until it is laid out, so it is laid out first. */
+	private static TextView tab(RecyclerView tabs, int index) {
+		layout(tabs);
+		return (TextView) tabs.getChildAt(index).findViewById(R.id.tv_tab_check);
+	}
+
+	/**
+	 * The name view of the last city row whose tv_city_name reads city; rows without that view give
+	 * a null name and are skipped. The AssertionError names a missing city.
+	 */
+	private static TextView cityName(ListView cities, String city) {
+		TextView match = null;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			View row = cities.getAdapter().getView(i, null, cities);
+			TextView name = (TextView) row.findViewById(R.id.tv_city_name);
+			if (name != null && city.equals(name.getText().toString())) {
+				match = name;
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("no city " + city);
+		}
+		return match;
+	}
 }
